Screens that open the avatar editor have no say in how it appears. The launcher accepts an edit type and an avatar address, but always starts the editor with the platform's default transition, so it cannot grow out of the avatar the user has just tapped. Let callers supply their own launch options, and give them a short way to open the editor from a given view. A view that has no size yet must not break the launch. Devices below API level 16 keep the plain start. Callers that ask for nothing new must get exactly the launch they get today.

The launcher for the avatar editor takes two pieces of content, the edit type and the avatar URI, and then starts the intent. On the way out it has three paths. An Activity context goes through ActivityCompat.startActivityForResult with a literal null as its last argument. Any other context on API level 16 or above goes through the two-argument startActivity, again with a literal null. Everything older uses the one-argument startActivity. The comment in that method says outright that no options bundle is passed on any of them.

That null is the whole cause of the gap. Both calls already have a slot for launch options, and the platform reads the opening animation from it, but the builder offers no way to fill it. A caller who wants a transition tied to the avatar would have to give up the builder and start the intent by hand, which also means repeating the API level choice that the method already makes correctly.

So the builder should carry a Bundle of its own, null until somebody sets it, and the two calls that have the slot should receive that field in place of the literal. I prefer this to a second start method with an extra parameter. startForResult is an override with a fixed signature, and the method it delegates to takes only the request code, so a parallel start path would duplicate the branching. A value held on the builder also reads naturally next to withEditType and withAvatarUri.

I want two ways to set it. withLaunchOptions takes any bundle, so a caller can use whatever kind of transition the platform supports. withLaunchFrom takes a view and covers the case this screen really has, where a tapped avatar opens the avatar editor. It uses ActivityOptionsCompat.makeScaleUpAnimation, which belongs to the same androidx core package as the ActivityCompat call already in use, so no new library comes in. Its start rectangle is relative to the view, so zero, zero and the full width and height cover exactly the avatar.

Take an Activity context, request code 7 and an avatar view of 120 by 120 pixels. Today the call is startActivityForResult with the activity, the intent, 7 and null, and the editor opens with the default transition. With withLaunchFrom the rectangle is 0, 0, 120, 120, the resulting bundle lands in launchOptions, and the same call passes 7 and that bundle. The request code and the intent are untouched, so the result is still delivered in the same way.

Now take a view that has not been laid out, with width 0 and height 0. There is no meaningful area to grow from, and an animation starting at an empty rectangle would look like a glitch. The condition requires both sides to be above zero, so in this case launchOptions is left alone. If nothing was set earlier it is still null and the launch equals today's. If the caller set options before, those stay in force, which makes withLaunchOptions usable as a fallback for the unmeasured case.

Apart from that case the two setters write to the same field, so the later one wins. I considered merging the bundles, but a scale-up and a caller's custom animation both describe the same opening, and combining them would only hide which one applies. Passing null to withLaunchOptions clears the field and returns the builder to the default transition, which needs no special handling because null is what both calls receive now.

Old devices need a word. The one-argument startActivity has no place for options, so below API level 16 they are simply dropped on that path, and the compat classes likewise do without them there. The editor still opens, only without the special transition. I do not want to emulate the animation for those versions, since the transition is decoration and the start itself is what matters. A comment in that branch should say why nothing is passed, because otherwise it looks like an oversight.

For the static entry point I add an overload of intentBuilder that takes the context and the view together. It is tempting to accept the view alone and ask it for its context, but a view's context can be a wrapper that is not itself an Activity. The instanceof check would then fail, the launch would fall through to plain startActivity, and the request code would be lost. Asking for both keeps the caller in charge of where the result goes. The existing one-argument method keeps its signature and its behaviour.

SetUserInformationActivity builds its launcher from intentBuilder(this), withEditType and withAvatarUri, and sets no options, so it keeps passing null and gets the same start as before. The options also never become intent extras, which means nothing on the receiving side has to learn about them. The header comment describes how the launcher and the screen share their keys, so it should state that these two settings are outside that arrangement.

One thing is worth checking in the library. The base builder may have some notion of launch options of its own, so I choose names that are unlikely to collide with it and keep the field private to this builder. The start position is also captured when withLaunchFrom runs, not when the screen starts, so a builder that is kept while the page scrolls would animate from a stale place. The comment on the method should tell callers to set it just before starting.

Tests should pin the untouched case first: a builder with no launch setting passes null on both option-taking calls. After that, a bundle given to withLaunchOptions should arrive unchanged with an Activity context and with an application context on API level 16 or above, together with the right request code in the first case. A zero-sized view should leave an earlier bundle in place, and a laid-out one should replace it. Finally, the intent's extras should be the same with and without launch settings.

@@ -4,6 +4,8 @@
  * before the parent's onCreate, registers this class on viewInjector, restores the previous
  * notifier and sets the layout. Setting the layout notifies viewInjector, and onViewChanged then
  * calls showInitialFragment, which builds the fragments and shows the first screen for editType.
+ * withLaunchOptions and withLaunchFrom only shape how the screen opens: they go to the platform
+ * with the start call and are not extras, so injectExtras never sees them.
  */
 package com.quaronia.main.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityOptionsCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     public static final class IntentBuilder extends ActivityIntentBuilder<IntentBuilder>
     {
 
+        // Handed to the platform when the screen starts. Stays null, which gives the default
+        // transition, until withLaunchOptions or withLaunchFrom sets it.
+        private Bundle launchOptions;
+
         public final IntentBuilder withEditType(EditType edittype)
         {
             return a("editType", edittype);
@@ -40,6 +47,32 @@
         public final IntentBuilder withAvatarUri(Uri uri)
         {
             return a("avatarUri", uri);
+        }
+
+        // Sets the options bundle for the start call, as built by ActivityOptionsCompat. It replaces
+        // options set earlier, and null goes back to the default transition. Below API level 16 the
+        // options have no effect.
+        public final IntentBuilder withLaunchOptions(Bundle options)
+        {
+            launchOptions = options;
+            return this;
+        }
+
+        // Lets the editor grow out of the given view, usually the avatar that was tapped. The
+        // position is taken now, so call this just before starting the screen.
+        public final IntentBuilder withLaunchFrom(View avatarView)
+        {
+            int width = avatarView.getWidth();
+            int height = avatarView.getHeight();
+            // A view that is not laid out yet has no area to grow from; options set earlier stay.
+            if(width > 0 && height > 0)
+            {
+                // The start rectangle is relative to the view, so this covers all of it.
+                ActivityOptionsCompat scaleUp =
+                    ActivityOptionsCompat.makeScaleUpAnimation(avatarView, 0, 0, width, height);
+                launchOptions = scaleUp.toBundle();
+            }
+            return this;
         }
 
         @Override
@@ -56,15 +89,18 @@
             // pick the startActivity overload by API level.
             if(context instanceof Activity)
             {
-                // No options bundle is passed on any of the three paths.
-                ActivityCompat.startActivityForResult((Activity)context, intent, i, null);
+                // launchOptions is null unless the caller set it, which means the default
+                // transition here and in the branch below.
+                ActivityCompat.startActivityForResult((Activity)context, intent, i, launchOptions);
             } else
             if(Build.VERSION.SDK_INT >= 16)
             {
-                context.startActivity(intent, null);
+                context.startActivity(intent, launchOptions);
                 return;
             } else
             {
+                // There is no overload with options before API level 16, so launchOptions is
+                // dropped and the screen opens with the default transition.
                 context.startActivity(intent);
                 return;
             }
@@ -125,6 +161,14 @@
         return new IntentBuilder(context);
     }
 
+    // Same as above, but the editor grows out of avatarView when it opens. The context is asked for
+    // separately because the view's own context may be a wrapper and not the Activity, and then no
+    // result would come back.
+    public static IntentBuilder intentBuilder(Context context, View avatarView)
+    {
+        return new IntentBuilder(context).withLaunchFrom(avatarView);
+    }
+
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyevent)
     {
